Building a DLF catalog or sync catalog source always creates the warehouse directory when it is missing. In shared or read-only deployments a mistyped warehouse path then quietly becomes a new, empty warehouse instead of failing. Users need a catalog option, `warehouse.create-if-missing`, that makes building fail on a missing warehouse. It should default to today's create-if-missing behaviour.

Both public factories go through the private `fileIO` helper. After it opens the FileIO for the warehouse root, it calls `fileIO.checkOrMkdirs(warehouse)`. That call either confirms the directory or creates it. The only way it fails is when the directory can be neither found nor created. There is no way to say "this warehouse must already exist". A typo in the `warehouse` option, or a stale metastore warehouse setting, is not reported. It produces a fresh empty directory, and the catalog points at it with no tables.

I want the choice to live in the catalog options, because the warehouse itself comes from there and both factories receive the same `CatalogContext`. I will declare a public `ConfigOption<Boolean>` in this class with the key `warehouse.create-if-missing` and a default of true, and read it from `context.options()` inside `fileIO`. Because that helper is shared, both `createDlfCatalog` and `createDlfSyncCatalogSource` get the switch, and the factory callers need no change. Their calls pass only the context and, for the sync source, the targets, so they keep today's behaviour by default. I considered adding a boolean parameter to the public factory methods, but that would break their signatures and push the decision onto every factory. An option also lets users set it in the same place as the warehouse.

When the option is false, the helper checks that the path exists and is a directory, using `fileIO.exists` and `fileIO.getFileStatus(warehouse).isDir()`. Checking only existence would accept a plain file as the warehouse, and that would fail much later and more confusingly. On failure it throws a `FileNotFoundException` that names the warehouse and the option. It stays inside the existing try block, so it reaches the caller as an `UncheckedIOException`, the same kind of error as a failed `checkOrMkdirs`. A scheme-less warehouse still has its FileIO chosen from the default file system, and the existence check runs on that FileIO. Missing-warehouse detection is therefore consistent with how creation resolves the path. When the option is true or absent, the code path is exactly today's `checkOrMkdirs` call.

Take a warehouse of /user/hive/warehouse that does not exist. Today, and with the option unset or true, building creates the directory and returns a catalog rooted there. With `warehouse.create-if-missing` set to false, building throws an `UncheckedIOException`. Its cause is a `FileNotFoundException` with the message "Warehouse directory /user/hive/warehouse does not exist and 'warehouse.create-if-missing' is false." If the directory already exists, both settings return a catalog and nothing is created.

A test should pin down four things. With the option unset, a missing warehouse is still created. With the option false, a missing warehouse fails with the message above and no directory appears. With the option false, an existing directory builds fine. With the option false, a regular file at the warehouse path is rejected. It should cover both public factories, since they share the helper.

@@ -6,6 +6,7 @@
  */
 package org.apache.paimon.dlf;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.List;
@@ -20,9 +21,20 @@
 import org.apache.paimon.fs.Path;
 import org.apache.paimon.hive.HiveCatalog;
 import org.apache.paimon.options.CatalogOptions;
+import org.apache.paimon.options.ConfigOption;
+import org.apache.paimon.options.ConfigOptions;
 
 /** Builds {@link DlfCatalog}s the way Paimon's HiveCatalog builds itself from a context. */
 public class DlfCatalogUtils {
+
+    /** Whether a missing warehouse directory is created while building, or reported as an error. */
+    public static final ConfigOption<Boolean> WAREHOUSE_CREATE_IF_MISSING =
+            ConfigOptions.key("warehouse.create-if-missing")
+                    .booleanType()
+                    .defaultValue(true)
+                    .withDescription(
+                            "Whether to create the warehouse directory if it does not exist. "
+                                    + "If false, building the catalog fails on a missing warehouse.");
 
     private DlfCatalogUtils() {}
 
@@ -71,9 +83,20 @@
                         : warehouse;
         try {
             FileIO fileIO = FileIO.get(fsRoot, context);
-            // Building fails here, before any catalog exists, if the warehouse directory can be
-            // neither found nor created.
-            fileIO.checkOrMkdirs(warehouse);
+            if (context.options().get(WAREHOUSE_CREATE_IF_MISSING)) {
+                // Building fails here, before any catalog exists, if the warehouse directory can be
+                // neither found nor created.
+                fileIO.checkOrMkdirs(warehouse);
+            } else if (!fileIO.exists(warehouse) || !fileIO.getFileStatus(warehouse).isDir()) {
+                // With creation turned off, a missing warehouse is an error rather than a new
+                // empty directory.
+                throw new FileNotFoundException(
+                        "Warehouse directory "
+                                + warehouse
+                                + " does not exist and '"
+                                + WAREHOUSE_CREATE_IF_MISSING.key()
+                                + "' is false.");
+            }
             return fileIO;
         } catch (IOException e) {
             // Rethrown unchecked because the public factory methods declare no IOException.
